Changing the PIN length on the dot row is more expensive than it needs to be. Every rebuild throws away all existing dots and inflates each one again from XML. It also looks up the layout inflater and the margin dimension once per dot, though both are the same for every dot. Going from 4 to 6 dots re-inflates all six instead of adding two, and shrinking inflates the whole row again.

Rebuilds should reuse the dots already shown and inflate only the missing ones. The result must stay the same: the right number of dots, all unchecked, the code reset, and only checkboxes as children.

Today `rebuildBoxes` starts by calling `removeAllViews()` and `checkBoxes.clear()`. It then runs a loop from 0 to `codeLength`, and each pass does four things. It fetches the `LayoutInflater` through `getContext().getSystemService(...)`, inflates `R.layout.view_pf_code_checkbox` without a parent, and reads `R.dimen.code_fp_margin` through `getResources().getDimensionPixelSize`. Finally it builds fresh `LayoutParams` and adds the box. The view is inflated from a layout in the constructor, and the first call to `rebuildBoxes` is what strips those inflated views. That is why the method wipes everything first.

The wipe is only needed on that first call. Every later call, from `setCodeLength`, finds the view's children to be exactly the dots it created last time. It discards them anyway and inflates a whole new set. XML inflation is the costly part here: it parses the layout, resolves the style and builds the drawable state for the checkbox. The system-service lookup and the dimension lookup sit inside the loop even though neither depends on `i`.

Take the path the PIN screen probably uses. It starts with the default 4 dots and calls `setCodeLength(6)`. Under the present lines, that removes 4 views and then makes 6 inflations, 6 inflater lookups and 6 dimension lookups. A later `setCodeLength(4)` removes 6 and inflates 4 again. Calling `setCodeLength(4)` when the length is already 4 still discards and re-inflates all four.

The fix I want keeps the dots that can stay. Before touching anything, I check whether the children are exactly the current contents of `checkBoxes`, in the same order. A small private helper does this: it compares `getChildCount()` with the list size, then compares each child with the list entry by identity. If they match, the existing dots are reused. If they do not match, the old behaviour applies: `removeAllViews()` and `checkBoxes.clear()`. That covers the constructor, where the list is still empty while the inflated layout views are present. It also covers any case where the public `checkBoxes` list has been changed from outside so it no longer matches the children. The comment about the constructor's inflated views moves to this branch and is reworded, because the removal now happens only when the children are not already the dots.

Once the list is trusted, the target size is `Math.max(codeLength, 0)`. If the list is longer than the target, the surplus dots come off the end. `removeViews(target, size - target)` takes them off the view, and `subList(target, size).clear()` takes them off the list, so both stay in step. The dots that remain are set unchecked. The old code got this for free because every box was new and explicitly unchecked. Leaving a kept dot checked would break the rule that a rebuild resets the display along with `code`.

Growing then appends only the missing dots. The loop runs from the current list size up to the target, and the start index is captured before the loop because `checkBoxes.add` grows the list inside it. The inflater and the margin are fetched once, before the loop. I keep the file's own way of getting the inflater, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and only move it. The body of the loop stays the same. It still inflates without a parent, still builds its own `LayoutParams` per box, still calls `setChecked(false)`, and still adds to both the view and the list. I keep one `LayoutParams` object per dot rather than sharing one. A view can own and change its params, so a shared instance is a trap that saves almost nothing.

I considered an early return in `setCodeLength` when the length is unchanged. It would leave a gap: `rebuildBoxes` is public and also resets `code` and the checked state, so skipping it would change what callers get. Unchecking four kept boxes is cheap anyway, so the general reuse path already makes the same-length case nearly free.

I also considered hoisting the inflater and margin only, without reuse. That removes the repeated lookups but keeps the repeated inflation, which is the real cost. The reuse approach does both.

Now the same examples under the new lines. The constructor finds, say, N inflated children against an empty list. The helper reports a mismatch, everything is removed, and 4 dots are inflated with one inflater lookup and one dimension lookup. The end state is the same as before. Then `setCodeLength(6)` finds the 4 dots as children, unchecks them and inflates 2 more, so there are 2 inflations instead of 6. `setCodeLength(4)` afterwards removes the last 2 and inflates none. `setCodeLength(0)` or a negative value removes every dot and adds none. The old loop also added none for those values, so the result is the same. The comment in `setCodeLength` about this changes from "makes the loop add no dots" to "leaves no dots", because with a shrink step it is no longer only the loop that decides.

Edge cases are few. The layout might inflate zero children in the constructor. Then child count 0 equals list size 0, the helper reports a match, nothing is removed, and 4 dots are appended, which is correct. The listener check at the end of `rebuildBoxes` is untouched, so a listener that is not a `PinListener` still throws `ClassCastException` at the same point, after the dots are built. `code` is still reset to "" at the start of every rebuild.

One difference a caller could notice is object identity. After a resize, the first dots are the same `CheckBox` instances as before, where they used to be new ones. A caller holding a reference to `checkBoxes.get(0)` across `setCodeLength` now still holds a live, attached dot. Any listeners set on a kept box also stay on it. The PIN tests probably only look at counts, checked state and `code`. Setting length 6, checking box 2 and calling `clear()` still leaves every box unchecked, because `clear` is unchanged. The javadoc on `checkBoxes` says the list is emptied and refilled by every rebuild, which becomes false, so it gets reworded to describe the reuse.

A test should pin the behaviour down. After growing from 4 to 6, the first four entries of `checkBoxes` are the same instances as before, `getChildCount()` is 6, and every dot is unchecked, including one that was checked before the resize. After shrinking to 3, the list is an exact prefix of the earlier one and the child count is 3. A rebuild at the same length keeps all instances and unchecks them. After construction, the only children are the 4 checkboxes. A check that `getInputCodeLength()` is 0 after any of these keeps the reset of `code` covered.

@@ -23,7 +23,9 @@
 public class PFCodeView extends LinearLayout {
 
     /**
-     * One checkbox per dot, in display order; the list is emptied and refilled by every rebuild.
+     * One checkbox per dot, in display order. A rebuild keeps the dots it can reuse, drops surplus
+     * ones from the end and appends missing ones; the list is only emptied and refilled when the
+     * view's children are no longer exactly these dots.
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
     /**
@@ -51,7 +53,7 @@
      * @param l length
      */
     public void setCodeLength(int l) {
-        // There is no range check: 0 or a negative length makes the loop add no dots.
+        // There is no range check: 0 or a negative length leaves no dots.
         codeLength = l;
         rebuildBoxes();
     }
@@ -71,18 +73,35 @@
     }
 
     public final void rebuildBoxes() {
-        // This also removes the views inflated from the layout in the constructor, so only the
-        // checkboxes remain as children.
-        removeAllViews();
-        checkBoxes.clear();
         code = "";
 
-        for (int i = 0; i < codeLength; i++) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // When the children are not exactly the current dots, as on the first rebuild right after
+        // the layout is inflated in the constructor, everything is removed so only the checkboxes
+        // remain as children. Otherwise the existing dots are reused instead of inflated again.
+        if (!childrenAreCheckBoxes()) {
+            removeAllViews();
+            checkBoxes.clear();
+        }
+
+        int target = Math.max(codeLength, 0);
+        if (checkBoxes.size() > target) {
+            // Shrinking: drop the surplus dots from the end.
+            removeViews(target, checkBoxes.size() - target);
+            checkBoxes.subList(target, checkBoxes.size()).clear();
+        }
+        for (CheckBox kept : checkBoxes) {
+            kept.setChecked(false);
+        }
+
+        // Growing: only the missing dots are inflated. The inflater and the margin are the same for
+        // every dot, so they are looked up once per rebuild rather than once per dot.
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        int margin = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
+        int start = checkBoxes.size();
+        for (int i = start; i < target; i++) {
             // The checkbox is inflated without a parent, so its XML layout params are dropped and
             // have to be set explicitly below.
             @SuppressLint("InflateParams") CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.view_pf_code_checkbox, null);
-            int margin = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +116,21 @@
             // Only the listener's type is checked; it declares no callbacks.
             Objects.requireNonNull((PinListener) listener);
         }
+    }
+
+    /**
+     * Whether the view's children are exactly the current dots, in order, so they can be reused.
+     */
+    private boolean childrenAreCheckBoxes() {
+        if (getChildCount() != checkBoxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (getChildAt(i) != checkBoxes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCode() {
